The Bluetooth device list only ever shows devices whose major class is IMAGING or MISC, and the code that creates the list cannot change that. A printer that reports another class, such as UNCATEGORIZED, never appears and so cannot be picked. Let the creator of the list choose which major device classes are shown. Code that makes no choice must keep today's selection.

The adapter decides which devices to show by comparing `majorDeviceClass` with two constants, `IMAGING` and `MISC`. That condition is written out in full in `getItemCount` and again in `onBindViewHolder`, and the constructor takes only the connections and the click listener. Whoever builds the adapter therefore has no say in the selection. The major class is whatever the device itself reports, and some printers probably report something other than these two values. Such a device is silently left out, and the user sees no row for it.

I want the accepted classes to be a constructor parameter, `majorDeviceClasses`, of type `Set<Int>`. Adding `UNCATEGORIZED` to the fixed condition would be shorter, but it would put extra devices in front of every existing user, and the next unusual class would need another change here. A predicate over `BluetoothConnection` would be more flexible than this needs, because the present rule depends only on the major class. A set also lets a caller extend the usual selection with a plain `+`, so I make the default set public as `DEFAULT_MAJOR_DEVICE_CLASSES`.

The parameter goes last and has a default value. `BluetoothDialog` builds the adapter with a `BluetoothConnections` and itself as the listener, so that call still compiles and still gets `IMAGING` and `MISC`. The dialog shows more devices only once it passes its own set, and that is a separate decision. The count and the bound rows must agree on the same classes, or a position could point at the wrong device or past the end of the list. I therefore move the filter into one private function, `listedDevices`, which both methods call. It still reads the connections on every call, so the timing of those reads does not change. A null list still throws in both methods, because the non-null assertion moves into that function.

Take three devices: one `IMAGING`, one `UNCATEGORIZED` and one `AUDIO_VIDEO`. The present condition gives a count of 1, and only the imaging device gets a row. With the default set the count is still 1. With `DEFAULT_MAJOR_DEVICE_CLASSES + BluetoothClass.Device.Major.UNCATEGORIZED` the count is 2, and the rows follow the order of the underlying list, because `filter` preserves order. An empty set gives a count of 0, which is a reasonable reading of a caller that accepts nothing.

A test should pin down the default selection first: an imaging and a misc device are counted, and a headset is not. It should then pass a wider set and check both the count and the name and address bound at each position, since those come from two separate calls to the filter. The comments that name `IMAGING` and `MISC` as the fixed rule also need rewording, because these two classes become only the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the name and address of Bluetooth devices whose major class is IMAGING or MISC, taken from
- * BluetoothConnections. A tap on a card is passed to the OnItemBluetoothEvent listener. The filter
+ * Lists the name and address of the Bluetooth devices from BluetoothConnections whose major class is
+ * one of the accepted classes. These are IMAGING and MISC unless the creator of the adapter passes
+ * others. A tap on a card is passed to the OnItemBluetoothEvent listener. The filter
  * is recomputed in both getItemCount and onBindViewHolder. Positions therefore match only while
  * the underlying list yields the same devices in the same order between those calls.
  */
@@ -17,8 +18,23 @@
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnections
 import pt.xd.xdmapi.R
 
-class XdBluetoothAdapter(private val bluetoothDevicesList: BluetoothConnections, private val onItemClick: ViewHolder.OnItemBluetoothEvent) : RecyclerView.Adapter<XdBluetoothAdapter.ViewHolder>()
+class XdBluetoothAdapter(
+    private val bluetoothDevicesList: BluetoothConnections,
+    private val onItemClick: ViewHolder.OnItemBluetoothEvent,
+    private val majorDeviceClasses: Set<Int> = DEFAULT_MAJOR_DEVICE_CLASSES
+) : RecyclerView.Adapter<XdBluetoothAdapter.ViewHolder>()
 {
+    companion object
+    {
+        /**
+         * Major device classes listed when the creator of the adapter does not choose any.
+         */
+        val DEFAULT_MAJOR_DEVICE_CLASSES: Set<Int> = setOf(
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.MISC
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder
     {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bluetooth_list, parent, false)
@@ -27,16 +43,22 @@
 
     override fun getItemCount(): Int
     {
-        // For example, two imaging devices plus one audio headset give a count of 2. A null list
-        // makes the non-null assertion throw.
-        return bluetoothDevicesList.list!!.filter { it.device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING || it.device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.MISC}.size
+        // For example, with the default classes, two imaging devices plus one audio headset give a
+        // count of 2.
+        return listedDevices().size
+    }
+
+    // A null list makes the non-null assertion throw.
+    private fun listedDevices(): List<BluetoothConnection>
+    {
+        return bluetoothDevicesList.list!!.filter { it.device.bluetoothClass.majorDeviceClass in majorDeviceClasses }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val filteredList = bluetoothDevicesList.list?.filter { it.device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING || it.device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.MISC}
+        val filteredList = listedDevices()
 
-        holder.deviceName.text = filteredList!![position].device.name
+        holder.deviceName.text = filteredList[position].device.name
         holder.deviceAddress.text = filteredList[position].device.address
         // The lambda captures the filtered list and position from bind time, so a tap reports the
         // device that was shown when the row was bound.
